The timer edit screen loses the user's work too easily. If someone moves the wheels and then taps the back arrow or presses the system back key, the screen just closes and the new times are gone, with no warning. Rotating the device or any other activity recreation resets both wheels to the times of the original entry, which also drops whatever was picked. The screen should keep the picked times through a recreation and ask before leaving when the wheels no longer match what was first shown. Saving itself should behave exactly as it does now.

Today onCreate builds the root layout, reads the "timeInfo" extra and calls initView, which always seeds both wheels from mTimeInfo.getStartTime() and getEndTime() through TimeUtils.strToDate and setWheelTime. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to super. When the activity is recreated, for example on a rotation, the same intent extra is read again, so the wheels jump back to the entry's stored times and the user's selection is gone.

Leaving is just as abrupt. OnLeftActionBarClick calls super and then finish() straight away, and the system back key is not handled here at all, so it probably falls through to the default behaviour and closes the screen. Neither path looks at the wheels. Only OnRightActionBarClick reads them, and it builds a fresh TimeSettingInfo with RESULT_OK only when the two times differ.

Take an entry with start "22:00" and end "07:00". The first wheel opens at 22:00 and the second at 07:00. The user turns the first wheel to 23:00. Pressing back now closes the screen and the caller gets no result, so 23:00 is lost without a word. Rotating instead keeps the screen open, but it shows 22:00 again. With the new lines the rotation brings the wheel back at 23:00, and pressing back shows a dialog asking whether to throw the change away. "放弃" closes the screen and "取消" keeps it open.

To decide whether anything changed I need the wheels' values in one comparable form. OnRightActionBarClick already has that conversion inline: it parses wheelTime.getTime() with WheelTime.dateFormat, puts the result in a Calendar and formats it with TimeUtils.getTime(calendar, TIMEFORMAT). I pull this into a small private method, readWheelTime, which throws ParseException like the inline code did. The save handler then calls it twice. Its result strings, its equality check, its toast and its result intent stay as they are, and the comment above it about reformatting stays true.

For the baseline I could compare against mTimeInfo's strings directly, but that breaks in two cases. The stored string might not be in exactly HH:mm form, for example "8:30" instead of "08:30", and then an untouched wheel would read back as different. Or strToDate returns null, setWheelTime falls back to the current time, and an untouched screen would look changed. So the baseline is whatever the wheels show right after setWheelTime on first creation, read through readWheelTime. That compares like with like. If reading it fails, the baseline stays null and the screen counts as unchanged, so the user is never trapped behind a dialog they cannot explain.

Recreation has to keep two things: the current wheel values and the baseline. If I saved only the current values and rebuilt the baseline from the restored wheels, a changed wheel would look unchanged after a rotation and the warning would vanish. And when the entry's time could not be parsed, a baseline rebuilt from the current time would drift across a rotation. So onSaveInstanceState stores four strings under four keys: current start, current end, initial start and initial end.

initView now takes the bundle. It uses the saved current strings only when both current keys are present. That way a bundle that happens to be non-null for other reasons, probably from the base class or the framework's own view state, does not send null strings into setWheelTime. strToDate on a null string probably returns null too, and setWheelTime would then show the current time, which is not what the user picked. When restoring, initView takes the baseline from the bundle. Otherwise it reads the baseline off the freshly set wheels. The call in onCreate passes savedInstanceState along. The comment there about reading the extra before initView still holds.

The saved strings are in TIMEFORMAT, so initView turns them back into dates with the same TimeUtils.strToDate(..., TIMEFORMAT) call it already uses for the entry. setWheelTime and its comment about null dates need no change. The comment above the seeding in initView grows a sentence saying that a recreation restores the picked values instead of the entry's.

Both ways out share one decision. hasUnsavedChanges returns false when the wheels or the baseline are missing. Otherwise it compares readWheelTime on each wheel with its baseline string, and a ParseException counts as unchanged. OnLeftActionBarClick still calls super and then either finishes or shows the dialog. onBackPressed either shows the dialog or calls super.onBackPressed(). I keep the super call on the left arrow because the current code has it. Since the current code calls finish() right after it, the base class probably does not close the screen itself, but that still has to be checked.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file already builds on, so I add those two imports. The texts are hard-coded Chinese, like the existing toast "开始和结束时间不能相同", since no matching resource strings exist. Its negative button has a null listener, which just dismisses it. A successful save still calls finish() directly, so saving never asks for confirmation.

When the intent carries no entry, initView builds no wheels. onSaveInstanceState then writes nothing and hasUnsavedChanges is false, so back and the left arrow close the screen exactly as today, and save still returns early. The current-value keys are written and read as a pair, so a half-written state cannot occur. If onSaveInstanceState fails to read a wheel, it writes no keys at all, and the next creation falls back to the entry's times.

There is one edge to watch. Moving a wheel away and back again to the original value reads as unchanged, because only the final HH:mm string is compared. That is what I want, since there is nothing to lose. Also, a restored baseline can be null if it could not be read the first time. The null check in hasUnsavedChanges covers that, so such a screen keeps leaving without a prompt.

Callers do not notice anything new beyond the prompt. The list screen still starts this activity with the same "timeInfo" extra and still gets "resultTimeInfo" with RESULT_OK on save. The screen test that puts a timer under "timeInfo" keeps working, because onCreate still reads the extra the same way. The header comment gains a sentence about the confirmation and about restoring after recreation, so it still describes the class.

A test should check several things. Recreating the activity after moving the first wheel keeps the moved value. Pressing back with untouched wheels finishes at once. Pressing back after a change shows a dialog and leaves the activity running. Choosing "放弃" finishes with no result. Saving still returns "resultTimeInfo" with the same type and state and the new times. One more case is an entry whose start string does not parse: back must close it without a prompt as long as the wheels are untouched.

@@ -5,10 +5,14 @@
  * initView. initView inflates two picker rows, builds an hour/minute wheel in each, seeds them
  * from the entry's times through setWheelTime, and inserts the rows at the top of the root.
  * Tapping save reads both wheels, reformats them as HH:mm, rejects equal times, and returns a new
- * entry. Without an entry no wheels are built, so save does nothing.
+ * entry. Without an entry no wheels are built, so save does nothing. Leaving by back or the left
+ * action bar button with wheels that differ from what was first shown asks for confirmation, and
+ * the picked times survive a recreation of the activity.
  */
 package com.ixdelor.aircleaner.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,13 @@
      * 日期格式
      */
     private static final String TIMEFORMAT = "HH:mm";
+    /**
+     * 状态保存键：滚轮当前值与初始值，均为 TIMEFORMAT 格式
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_INITIAL_START_TIME = "state_initial_start_time";
+    private static final String STATE_INITIAL_END_TIME = "state_initial_end_time";
 
     private View timePickerView1;
     private View timePickerView2;
@@ -46,6 +57,12 @@
      */
     private TimeSettingInfoList.TimeSettingInfo mTimeInfo;
     private LinearLayout rootContent;
+    /**
+     * Wheel values as first shown, in TIMEFORMAT; leaving is confirmed only when the wheels differ
+     * from these. Null when they could not be read, which counts as unchanged.
+     */
+    private String mInitialStartTime;
+    private String mInitialEndTime;
 
 
     @Override
@@ -74,7 +91,7 @@
         mTimeInfo = (TimeSettingInfoList.TimeSettingInfo) getIntent().getSerializableExtra("timeInfo");
         LogUtils.v(mActivityName + " mTimeInfo:" + mTimeInfo);
         initActionBar();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initActionBar() {
@@ -91,7 +108,7 @@
         setActionBarTitle(title);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         if (mTimeInfo != null) {
             timePickerView1 = LayoutInflater.from(this).inflate(R.layout.pickerview_time_layout, null);
             timePickerView2 = LayoutInflater.from(this).inflate(R.layout.pickerview_time_layout, null);
@@ -113,12 +130,33 @@
             wheelTime2 = new WheelTime(timePicker2, WheelTime.Type.HOURS_MINS);
 
             // Only hour and minute carry meaning under HH:mm; when a date comes back null,
-            // setWheelTime falls back to the current time.
-            java.util.Date dateStart = TimeUtils.strToDate(mTimeInfo.getStartTime(), TIMEFORMAT);
-            java.util.Date dateEnd = TimeUtils.strToDate(mTimeInfo.getEndTime(), TIMEFORMAT);
+            // setWheelTime falls back to the current time. After a recreation the wheels show the
+            // values the user had picked rather than the entry's own times.
+            String startTime = mTimeInfo.getStartTime();
+            String endTime = mTimeInfo.getEndTime();
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_START_TIME)
+                    && savedInstanceState.containsKey(STATE_END_TIME);
+            if (restored) {
+                startTime = savedInstanceState.getString(STATE_START_TIME);
+                endTime = savedInstanceState.getString(STATE_END_TIME);
+            }
+            java.util.Date dateStart = TimeUtils.strToDate(startTime, TIMEFORMAT);
+            java.util.Date dateEnd = TimeUtils.strToDate(endTime, TIMEFORMAT);
             // Must follow the creation of both wheels, since setWheelTime calls setPicker on each
             // of them.
             setWheelTime(dateStart, dateEnd);
+            if (restored) {
+                mInitialStartTime = savedInstanceState.getString(STATE_INITIAL_START_TIME);
+                mInitialEndTime = savedInstanceState.getString(STATE_INITIAL_END_TIME);
+            } else {
+                try {
+                    mInitialStartTime = readWheelTime(wheelTime1);
+                    mInitialEndTime = readWheelTime(wheelTime2);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             wheelTime1.setCyclic(true);
             wheelTime2.setCyclic(true);
             rootContent.addView(timePickerView1, 0);
@@ -130,7 +168,82 @@
     @Override
     protected void OnLeftActionBarClick() {
         super.OnLeftActionBarClick();
-        finish();
+        finishOrConfirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked times and the baseline across a recreation such as a rotation, so
+        // initView can put the wheels back where the user left them.
+        if (wheelTime1 == null || wheelTime2 == null) {
+            return;
+        }
+        try {
+            String currentStart = readWheelTime(wheelTime1);
+            String currentEnd = readWheelTime(wheelTime2);
+            outState.putString(STATE_START_TIME, currentStart);
+            outState.putString(STATE_END_TIME, currentEnd);
+            outState.putString(STATE_INITIAL_START_TIME, mInitialStartTime);
+            outState.putString(STATE_INITIAL_END_TIME, mInitialEndTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (wheelTime1 == null || wheelTime2 == null
+                || mInitialStartTime == null || mInitialEndTime == null) {
+            return false;
+        }
+        try {
+            return !mInitialStartTime.equals(readWheelTime(wheelTime1))
+                    || !mInitialEndTime.equals(readWheelTime(wheelTime2));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("时间已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads a wheel with WheelTime's own format and re-formats it with TIMEFORMAT, so the result
+     * matches the form initView reads.
+     */
+    private String readWheelTime(WheelTime wheelTime) throws ParseException {
+        Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return TimeUtils.getTime(calendar, TIMEFORMAT);
     }
 
     @Override
@@ -146,15 +259,8 @@
             // TIMEFORMAT, so the returned strings match the form initView reads; for example 08:30
             // picked on both wheels gives equal strings, the toast appears and the activity stays
             // open.
-            Date currentDateStart = WheelTime.dateFormat.parse(wheelTime1.getTime());
-            Date currentDateEnd = WheelTime.dateFormat.parse(wheelTime2.getTime());
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.setTime(currentDateStart);
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.setTime(currentDateEnd);
-
-            String mCurrentStartTime = TimeUtils.getTime(calendarStart, TIMEFORMAT);
-            String mCurrentEndTime = TimeUtils.getTime(calendarEnd, TIMEFORMAT);
+            String mCurrentStartTime = readWheelTime(wheelTime1);
+            String mCurrentEndTime = readWheelTime(wheelTime2);
             LogUtils.v("mCurrentStartTime:" + mCurrentStartTime + " mCurrentEndTime:" + mCurrentEndTime);
             if (mCurrentStartTime.equals(mCurrentEndTime)) {
                 ToastUtils.showToast("开始和结束时间不能相同");
